GdprSetApprovalController keeps hold of the very toggle and textbox lists its caller passes to setParameters. If the caller goes on changing those lists, for instance because they still back a form on screen, the approval that is submitted or carried across recreation can differ from the one that was set. For a consent record that is wrong: what goes out must be what the user had chosen at the moment setParameters was called. Later changes to the caller's lists should have no effect until setParameters is called again. A null list should still be accepted and stay null.

The weak point is in setParameters. It stores productCode, phoneNumber and buttonId, which are strings and cannot change afterwards, and it stores toggleFieldList and textboxFieldList by plain assignment. Those two are objects the caller still owns. The comment above the method says so openly: only references are stored, and later changes to their contents are seen by any task built afterwards. For a GDPR approval I read that as a defect written down, not as a feature. The product, phone number and button are frozen when the user confirms, while the actual consent answers are not.

It goes a little further than the comment admits. The field comment says the list is handed to the task as is, so a task that already exists holds the same object as the caller. If that task reads the list on a worker thread, which is probable for a loader, a change made on the main thread can land in the middle of building the request. The state kept across recreation has the same exposure, because the saved entry starts out as the same reference.

Take a toggle list with a single entry that is on. The caller passes it to setParameters, and the user then flips the switch off in a form backed by the same list, before the loader is created. Under the present lines the field and the caller's variable are one object, so the task gets the entry as off, paired with the button id of the earlier confirmation. With a private copy taken in setParameters, the field still says on, and that is what the task gets. A textbox holding "abc" that is later edited to "abcd" behaves the same way: today "abcd" goes out, and afterwards "abc" does.

The one caller I know of, ProductDetailsFragment, creates a new controller and passes its toggle and textbox lists straight to setParameters with the product id, phone number and a reference. That call keeps compiling, since the signature and return value do not move. Whether that fragment touches the lists afterwards still has to be checked. If it relied on filling them after the call, it would now have to fill them first, which is the behaviour the task asks for.

The moment to copy is setParameters and nowhere later. Copying when the loader is created would protect a running task but would still pick up anything changed between the two calls, so the flipped toggle above would still go out as off. Copying at save time would leave the first submission exposed. Once the controller owns its own objects from the start, both later steps can go on using the fields unchanged.

For the copy itself, I do not want to walk the lists by hand. That would tie this class to the getters and setters of the two data types and of whatever they contain, and a field introduced there later would silently be lost. A shallow copy would not do either, because the individual entries are what a form changes. Both types are already Parcelable, as saving them with putParcelable requires, so a round trip through a Parcel yields a deep copy from the description the types give of themselves. It is also the route saved state takes when it has to leave the process, so the class gains no new demand on those types.

One small generic helper serves both lists. It writes with writeParcelable, rewinds to position 0 and reads back with readParcelable. I prefer this pair to calling a CREATOR directly because it records the runtime class and deals with null itself. The class loader comes from GdprSetApprovalController and not from the argument, since asking a null argument for its class would throw. With a null toggle list the present code stores null, and the new code writes a null marker, reads it back and stores null too. The parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

The cost is a short synchronous copy on the calling thread for each setParameters call, which is negligible for a form's worth of fields. The real risk is a type whose writeToParcel leaves something out: today that would only show after the process is recreated, and from now on it would show on every submission. I expect the data types to be complete, but that should be checked for the entries inside both lists.

Several comments become false and have to move along with the code: the class header, which says nothing of who owns the lists, the field comment that says the list is held by reference, and the setParameters comment that promises later changes are seen. The field comment should also say that both copying and saving depend on the type being Parcelable.

A test should call setParameters with populated lists, change an entry in each, and then assert that the saved state still carries the original values. It should also assert that the saved list is not the caller's instance, that a second setParameters call picks up the new values, and that null lists stay null. Since Parcel is a platform class, this needs a device or an environment that implements it, not a bare JVM with stubs.

@@ -1,7 +1,8 @@
 /*
  * Fragment that submits a GDPR approval made of a product code, a phone number, toggle and textbox
- * field lists, and a button id. setParameters fills all five values before the loader starts, and
- * onCreateLoader copies them into a GdprSetApprovalTask. onSaveInstanceState and onCreate carry
+ * field lists, and a button id. setParameters fills all five values before the loader starts and
+ * takes its own copies of the two lists, so the approval stays as it was when it was set.
+ * onCreateLoader passes the values to a GdprSetApprovalTask. onSaveInstanceState and onCreate carry
  * them across recreation, the strings with putString and the lists with putParcelable. The
  * resulting GDPRApprovalTN goes to a GdprSetApprovalListener, and a ClientException goes to a
  * GdprSetApprovalErrorHandler.
@@ -9,6 +10,8 @@
 package hr.fenlevik.mobile.smap.services.extended.client.android.request;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.loader.content.Loader;
 
@@ -22,10 +25,14 @@
 	private String productCode;
 	private String phoneNumber;
 	/**
-	 * Held by reference and handed to the task as is. Saving it with putParcelable requires the
-	 * type to be Parcelable.
+	 * Private copy taken in setParameters, or the value restored from saved state, and handed to
+	 * the task as is. Copying it and saving it with putParcelable both require the type to be
+	 * Parcelable.
 	 */
 	private ToggleFieldListTN toggleFieldList;
+	/**
+	 * Private copy, held on the same terms as toggleFieldList.
+	 */
 	private TextboxFieldListTN textboxFieldList;
 	private String buttonId;
 
@@ -36,18 +43,36 @@
 	}
 
 	/**
-	 * Replaces all five values at once and returns this. Only references to the lists are stored,
-	 * so later changes to their contents are seen by any task built afterwards.
+	 * Replaces all five values at once and returns this. The lists are copied together with their
+	 * contents, so what is submitted is what they held at the time of this call. Later changes to
+	 * the caller's lists have no effect until setParameters is called again. A null list stays
+	 * null.
 	 */
 	public final GdprSetApprovalController setParameters(String productCode,
 			String phoneNumber, ToggleFieldListTN toggleFieldList,
 			TextboxFieldListTN textboxFieldList, String buttonId) {
 		this.productCode = productCode;
 		this.phoneNumber = phoneNumber;
-		this.toggleFieldList = toggleFieldList;
-		this.textboxFieldList = textboxFieldList;
+		this.toggleFieldList = copyOf(toggleFieldList);
+		this.textboxFieldList = copyOf(textboxFieldList);
 		this.buttonId = buttonId;
 		return this;
+	}
+
+	/**
+	 * Returns a deep copy made by writing the value to a Parcel and reading it back, the same way
+	 * saved state travels between processes. The class loader is taken from this class and not from
+	 * the value, so that null can be passed and comes back as null.
+	 */
+	private static <T extends Parcelable> T copyOf(T value) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(value, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(GdprSetApprovalController.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
